The paged result for shielded users only stores whatever counters the server sends. Code that shows this list and wants to know whether to offer "load more" has to work it out itself from total, pageSize and pageNum. That goes wrong when totalPage is missing and reads 0, or when the page numbers start at 0 instead of 1. The page object should answer two questions itself: how many pages the whole set has, and whether another page follows the current one. Today's getters and setters must keep returning exactly what they do now.

ShieldingUserData is a plain holder today. total, totalPage, pageNum and pageSize are private ints with matching getters and setters. The list is an ArrayList of ListBean. The comments on the fields state the consequences. totalPage is never derived from total and pageSize, so a caller that expects 3 for total 25 and pageSize 10 only gets 3 if setTotalPage(3) ran. pageNum has no fixed base, so whether the first page is 0 or 1 depends on what was passed to setPageNum. The file-level comment says the class has no derivations at all.

The gap is in what a paged result exists for. The fragment casts result.getData() to ShieldingUserData and pulls getList() out of it. Deciding whether to ask the service for the next page, the one taking a currPage query, means reasoning about these counters. Today every user of the class that needs that answer has to repeat that arithmetic. It has to handle a totalPage that may be 0 because the server left it out, and guess the numbering base. The class is the natural place for this, because it owns the four numbers that answer the question.

I keep getTotalPage exactly as it is. Its contract is documented as "stored, not derived", and code that reads it may rely on seeing 0 when nothing was sent. Instead I add getPageCount. It returns totalPage when that is positive, so a value from the server wins. Otherwise it derives the count from total and pageSize, rounding up. If pageSize or total is not positive, there is nothing to derive from and it returns 0. I compute the ceiling as total / pageSize plus one when there is a remainder. The shorter (total + pageSize - 1) / pageSize form can overflow an int when total is close to Integer.MAX_VALUE.

For the second question I add hasNextPage. Its parameter is the number the caller uses for the first page. I considered hard-coding a base of 1, since the service's currPage parameter probably starts there. But the pageNum comment says outright that the class does not know the base, so guessing would contradict the file's own documentation. Taking firstPageNum keeps the decision with the caller, who knows what it sent in the request. The method turns pageNum into a one-based position, pageNum - firstPageNum + 1, and reports true while that position is below getPageCount(). I do the subtraction in long so that extreme ints cannot wrap around. When getPageCount() is 0, the answer is false, because an unknown page count should not make the screen keep requesting pages.

I also considered looking at the list size: a list shorter than pageSize means the last page. That depends on list being non-null and on the server filling pages exactly. It also ignores the counters the server does send. The counters are the documented source of truth in this class, so I base both helpers on them alone and leave list untouched.

Some edge cases follow from the rules above. A freshly constructed instance has all counters at 0, so getPageCount() gives 0 and hasNextPage gives false for any base. A pageNum below firstPageNum gives a position of 0 or less. That is below any positive page count, so it reports true: the first page still lies ahead. A totalPage set smaller than the derived count wins anyway, because the server's figure takes precedence over arithmetic. That is deliberate and documented in the comment.

Here is a worked example with total 25, pageSize 10 and totalPage never set. Today getTotalPage() returns 0 and the class offers nothing more. With the new methods, getPageCount() returns 2 + 1 = 3. With pageNum 2 and firstPageNum 1, the position is 2, so hasNextPage(1) is true. With pageNum 3 it is false. The same data numbered from 0, with pageNum 2, gives position 3, and hasNextPage(0) is false. For total 20 and pageSize 10 there is no remainder, so the count is exactly 2.

The comments have to follow the code. The file header says there are no derivations, which becomes false, so it now names the two read-only helpers. The class javadoc about a new instance gains what the helpers return for it. The totalPage comment stays true for getTotalPage but now points to getPageCount as the derived alternative. The pageNum comment mentions that hasNextPage takes the base from its caller. No setter, getter, field or ListBean member changes, so the fragment and both adapters compile and behave as they do now. The class is probably filled by a JSON mapper. getPageCount and hasNextPage add no fields, and hasNextPage takes a parameter, so only getPageCount looks like a bean property, a read-only one with no setter to fill.

A test should pin down several cases. getPageCount on a default instance returns 0. A positive totalPage is returned unchanged even when total and pageSize disagree. The derived count rounds up for 25 and 10 and is exact for 20 and 10. A total near Integer.MAX_VALUE with pageSize 1 does not overflow. hasNextPage must give the results above for both bases and false whenever the page count is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged result: four int counters describe the page and the whole set, and
- * list carries the records as ListBean instances. Every member is a plain getter or setter over a
- * private field, with no checks, derivations or shared state. Whatever fills the object decides
- * whether the counters agree with the list. Fields never set keep Java defaults: zero for the
- * counters and null for the list.
+ * list carries the records as ListBean instances. Apart from two read-only paging helpers,
+ * getPageCount and hasNextPage, every member is a plain getter or setter over a private field,
+ * with no checks or shared state. Whatever fills the object decides whether the counters agree
+ * with the list. Fields never set keep Java defaults: zero for the counters and null for the
+ * list.
  */
 package com.zaldenia.uzan.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A new instance has every counter at 0 and list null, so code that calls getList() before
- * setList() gets null, not an empty list.
+ * setList() gets null, not an empty list. For such an instance getPageCount() returns 0 and
+ * hasNextPage returns false whatever first page number is passed.
  */
 public class ShieldingUserData {
     /**
@@ -20,13 +22,14 @@
      */
     private int total;
     /**
-     * Not derived from total and pageSize: for total 25 and pageSize 10, a caller expecting 3 gets
-     * 3 only if setTotalPage(3) was called.
+     * Not derived from total and pageSize: for total 25 and pageSize 10, a caller expecting 3 from
+     * getTotalPage() gets 3 only if setTotalPage(3) was called. getPageCount() falls back to that
+     * derivation when this field is not positive.
      */
     private int totalPage;
     /**
      * No range is enforced, so whether the first page is 0 or 1 depends only on the value passed
-     * to setPageNum.
+     * to setPageNum. For the same reason hasNextPage takes the first page number from its caller.
      */
     private int pageNum;
     private int pageSize;
@@ -62,6 +65,38 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages in the whole set. Returns totalPage when it was set to a positive value;
+     * otherwise derives the count from total and pageSize, rounding up, so total 25 with pageSize
+     * 10 gives 3 and total 20 gives 2. Returns 0 when totalPage is not positive and either total
+     * or pageSize is not positive either.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows this one. Because pageNum has no fixed base, the caller
+     * passes the number it uses for the first page, typically 0 or 1. With total 25, pageSize 10
+     * and firstPageNum 1, pageNum 2 gives true and pageNum 3 gives false. A pageNum below
+     * firstPageNum gives true, as the first page still lies ahead. Returns false whenever
+     * getPageCount() is 0.
+     */
+    public boolean hasNextPage(int firstPageNum) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        long position = (long) pageNum - firstPageNum + 1;
+        return position < pageCount;
     }
 
     /**
